The HOBO U23-003 driver has two external temperature probes, but asking it for its external sensor names returns a single empty slot (a one-element array holding null). Callers that list or label the probes get nothing useful and may fail on the null. The driver should report one real name per probe, in channel order. The internal battery should not be listed.

Today `getExternalSensors` allocates `new String[1]` and returns it untouched. Java fills a new array with null, so every caller receives one element, and that element is null. The file's own comment already points this out. The rest of the driver is clear about what is attached. `setUpChannels` builds two thermistor channels, "Temp 1" at `UF287_TEMP1_OFFSET` (0) and "Temp 2" at `UF287_TEMP2_OFFSET` (1), and then the battery channel at `UF287_BATT_OFFSET` (2). The two temperature channels are the probes a user plugs in. The battery is internal. The method's javadoc promises "a collection of the external sensor names", and the current body cannot keep that promise.

I want the names to live next to the channel offset constants. That way, anyone who changes the channel layout sees them in the same place. A `protected final String[]` holding "Temp 1" and "Temp 2", indexed by channel offset, matches the labels the existing comments already use for bits 0 and 1 of the enable mask. The method then sizes its result from that table and copies each entry in. It does not hand out the field itself, because a caller that writes into the returned array would otherwise corrupt the names for every later call on the same driver. The copy uses `new String(...)`, which matches how this class already passes strings to setters such as `setManufacturer`.

I considered taking the names from the channel objects' short descriptions instead. That needs `setUpChannels` to have run first, and it can talk to the device and throw `OException`. Both probes also report the same thermistor measurement text, so the descriptions would not tell them apart. I also considered listing all `UF287_CHAN_COUNT` channels, but that would put the internal battery among the "external" sensors. That contradicts the method's purpose and the driver's separate battery handling through `setBatteryChannel(2)`.

Examples: today `getExternalSensors().length` is 1 and element 0 is null. After the change the length is 2, element 0 is "Temp 1" and element 1 is "Temp 2". If a caller sets element 0 to null and then calls again, today it still gets `[null]`. After the change it again gets "Temp 1", because each call builds a fresh array. The enable mask plays no part. A disabled Temp 2 still has a physical probe position, so the names stay fixed, the same way `constructSensorData` always writes one record per channel. Sensor records, channel offsets and header sizing are untouched. The names are only returned to callers and are never written into any stored format.

`OLoggerUF271` extends this class and inherits `getExternalSensors`. It will probably pick up the same two names. That should be checked against its channel layout, although that subclass probably still needs no change. A test should pin the length at 2, check the order against the channel offsets, confirm that no element is null, and confirm that mutating one returned array does not affect the next call.

@@ -41,6 +41,13 @@
 	protected final int UF287_TEMP2_OFFSET 		= 1;
 	protected final int UF287_BATT_OFFSET 		= 2;
 	protected final int UF287_CHAN_COUNT		= 3;
+	
+	/**
+	 * Names of the external temperature probes, indexed by channel offset (Temp 1 at
+	 * UF287_TEMP1_OFFSET, Temp 2 at UF287_TEMP2_OFFSET). The battery at UF287_BATT_OFFSET is
+	 * internal and has no entry.
+	 */
+	protected final String[] UF287_EXTERNAL_SENSOR_NAMES = { "Temp 1", "Temp 2" };
 	
 	/**
 	 * The offsets step by BITS_PER_SAMPLE_DFLT (12): 0, 12, 24. setUpChannels builds the battery
@@ -336,8 +343,14 @@
 /**========================================================================================================================*/
 	public String[] getExternalSensors()
 	{
-	  // Java fills a new array with null, so callers get one element, and that element is null.
-	  String[] astrExternalSensors = new String[1];   
+	  // One name per external temperature probe, in channel order. The internal battery is not
+	  // listed. A fresh array is built on each call so callers cannot alter the stored names.
+	  String[] astrExternalSensors = new String[UF287_EXTERNAL_SENSOR_NAMES.length];
+	  
+	  for (int ii = 0; ii < astrExternalSensors.length; ii++)
+	  {
+		  astrExternalSensors[ii] = new String(UF287_EXTERNAL_SENSOR_NAMES[ii]);
+	  }
 	   
 	  return astrExternalSensors;
 	}
